When a workflow lookup comes back empty, this class fails with a bare NullPointerException that names nothing. The lookups in question are the platform or directive for a task, the method definition or system interface behind a reply check, and the parent task or parent instance during completion or rollback. Nothing in the stack trace says which platform, directive, command, task or instance was missing. Each of these cases should fail at the lookup itself, with a message that names the ids involved, so that a broken template or a dangling CREATE_TASK_ID can be found without a debugger.

Several places in this class take the result of a service lookup and dereference it on the next line. When the lookup returns null, the failure is a NullPointerException somewhere later. Its message says nothing about which record was missing. These methods run in the middle of completion and rollback chains, so the person reading the trace cannot tell which platform, directive, task or instance was the cause.

In finishIDMashall the platform is fetched by I_OPEN_PLATFORM_ and then handed straight to fetchIDirectiveL. The directive that comes back has getI_OPERATE_() called on it at once. A task whose directive is not defined in its platform therefore dies on that call with no hint of the directive id. A missing platform is passed on as null to the directive lookup, and what happens there is probably just another null or an unrelated failure. I want both results checked as soon as they are fetched. The message should carry the task id, the platform id and, for the directive, the directive id as well.

In ITaskSftmExcutor._finishIEftmExecute the method definition from _getIMethodDF(task) has getICommandL() called on it. The interface from _getIUcm2JavsL has finishISftmExecute called on it. Both calls are unguarded. This path runs from the system core when a task is in E, so a misconfigured command hides the real failure behind a second, anonymous one. I check the definition and the interface and name the task and, where there is one, the command.

The completion chain has the same gap in finishFatherTask and finishRollbSubflow. Both fetch the parent task by the instance's CREATE_TASK_ID and then the parent instance by that task's INSTANCE_ID. Take instance 42 with CREATE_TASK_ID 7, where task 7 no longer exists. Today supertasks is null, and supertasks.setSTATE throws a NullPointerException with no ids. With the change, the lookup throws an IllegalStateException that reads "parent task 7 named by CREATE_TASK_ID of instance 42 was not found". If the task exists but its instance does not, the ROLLBFLOW branch today fails on superinstances.setSTATE("Q"). The O branch and the rollback path instead pass the null into _finishITask or startRollbWorkflow, where the outcome depends on those services. With the change, every path stops at the lookup, and the message names the missing instance id, the parent task id and the child instance id.

The parent task lookup appears twice, in finishFatherTask and in finishRollbSubflow, and the parent instance lookup appears three times, in both branches of finishFatherTask and in finishRollbSubflow. So I put them into two small private helpers inside TaskLExecutor rather than repeating the null check and message in each place. One helper returns the parent task and the other returns the parent instance. The call order stays as it is. In finishFatherTask the parent instance is still fetched after the parent task has been saved. In finishRollbSubflow it is still fetched before the task is set to E. Moving the fetches earlier would give a cleaner failure, but it would also change when the session sees the submit. I leave that alone.

I could have declared and thrown IOpenException, since every affected method already lists it. But nothing in this class constructs one, and I do not want to rely on a constructor I have not checked. IllegalStateException comes from the standard library and describes the situation well: the stored workflow data is inconsistent with what the code expects. All the affected methods already declare throws Exception. Callers that catch Exception or RuntimeException see no difference beyond the type and the message. A caller that catches NullPointerException by name would no longer match. I doubt any does, but the change in exception type is visible and worth stating.

Messages are built with the same (new StringBuilder()).append(...) form the file already uses for its clutter key. Ids are appended as they come from the getters, so no formatting assumptions are needed for the id types. I do not check the operate definition in finishIDMashall. Its value goes straight into setIIOperateL without being dereferenced here, so it is not one of the crashes this change is about.

Some things stay as they are: the success paths, the order of submits, the state transitions, and the cases where lookups succeed. The only differences come when a lookup returns null: which exception escapes, and with what text, and that steps which today still run with the null, such as saving the parent task as E in finishRollbSubflow, are no longer reached. The doc comments for finishIDMashall, finishFatherTask and _finishIEftmExecute get a sentence about the new failure. The helpers get their own short comments.

A test should stub fetchITask to return null for a ROLLBFLOW instance and assert an IllegalStateException whose message contains both the CREATE_TASK_ID and the instance id. A second test should stub fetchIInstance to return null and check the same for the O branch. A third should have fetchIDirectiveL return null and expect the directive and platform ids in the message. A last one should have _getIUcm2JavsL return null and check that the command appears in the text. One more test with every lookup populated should confirm that states and submits are unchanged.

@@ -40,14 +40,19 @@
      * Builds the execution directive for a task. The platform is found by the task's
      * I_OPEN_PLATFORM_, the directive by I_OPEN_DIRECTIVE_ within that platform, and the operate
      * definition by the directive's I_OPERATE_ within the same platform, so both later lookups
-     * depend on the platform fetched first.
+     * depend on the platform fetched first. A missing platform or directive fails at once with an
+     * IllegalStateException naming the task and the ids that were looked up.
      */
     public BatchTaskDirective finishIDMashall(InstanceIDataO instanceIDataO, TaskIDataO task, IPlatformContext iplatformContext)
         throws IOpenException, Exception
     {
         BatchTaskDirective batchTaskDirective = new BatchTaskDirective();
         IPlatformTemplate.IPlatformDefine iplatformDefine = IUcmHelper.getITemplateSV().fetchIPlatform(task.getI_OPEN_PLATFORM_());
+        if(iplatformDefine == null)
+            throw new IllegalStateException((new StringBuilder()).append("no platform defined for I_OPEN_PLATFORM_ ").append(task.getI_OPEN_PLATFORM_()).append(" of task ").append(task.getTASK_ID()).toString());
         IPlatformTemplate.IPlatformDirective iplatformDirective = IUcmHelper.getITemplateSV().fetchIDirectiveL(task.getI_OPEN_DIRECTIVE_(), iplatformDefine);
+        if(iplatformDirective == null)
+            throw new IllegalStateException((new StringBuilder()).append("no directive ").append(task.getI_OPEN_DIRECTIVE_()).append(" defined in platform ").append(task.getI_OPEN_PLATFORM_()).append(" for task ").append(task.getTASK_ID()).toString());
         batchTaskDirective.setIPlatformL(iplatformDefine);
         batchTaskDirective.setIIOperateL(IUcmHelper.getITemplateSV().fetchIIOperateL(iplatformDirective.getI_OPERATE_(), iplatformDefine));
         // The method definition is resolved from the directive's method list, and transform is
@@ -207,7 +212,8 @@
         /**
          * The system interface is resolved from the command of the task's method definition. It
          * works on a new map merged from javaMap, so keys it adds there do not reach the caller's
-         * map.
+         * map. A missing method definition or system interface fails with an
+         * IllegalStateException naming the task and, where known, the command.
          */
         public static void _finishIEftmExecute(InstanceIDataO instanceIDataO, TaskIDataO task, Map javaMap, IPlatformContext iplatformContext)
             throws IOpenException, Exception
@@ -215,7 +221,11 @@
             Map ajavMap = new HashMap();
             ClassUtils.IIMergeExcutor._merge(javaMap, ajavMap, true);
             IProductTemplate.IIImplLDefine iimplLDefine = DefaulWorkSheetImpl.SystemExcutor._getIMethodDF(task);
+            if(iimplLDefine == null)
+                throw new IllegalStateException((new StringBuilder()).append("no method definition for task ").append(task.getTASK_ID()).append(" with directive ").append(task.getI_OPEN_DIRECTIVE_()).toString());
             ISystemInterface isystemInterface = DefaulWorkSheetImpl.SystemExcutor._getIUcm2JavsL(iimplLDefine.getICommandL());
+            if(isystemInterface == null)
+                throw new IllegalStateException((new StringBuilder()).append("no system interface for command ").append(iimplLDefine.getICommandL()).append(" of task ").append(task.getTASK_ID()).toString());
             isystemInterface.finishISftmExecute(task, ajavMap);
             Boolean failureFlag = (Boolean)ajavMap.get("S_FAILURE_FLG");
             // Only an explicit FALSE counts; a missing flag or TRUE leaves the context untouched.
@@ -261,19 +271,46 @@
             }
 
             /**
-             * The parent is the task named by the instance's CREATE_TASK_ID.
+             * Fetches the task named by the instance's CREATE_TASK_ID and fails with the instance
+             * id and the missing task id when the lookup returns nothing.
+             */
+            private static TaskIDataO fetchFatherTask(InstanceIDataO instanceIDataO)
+                throws IOpenException, Exception
+            {
+                TaskIDataO supertasks = IUcmHelper.getIInstanceSV().fetchITask(instanceIDataO, instanceIDataO.getCREATE_TASK_ID());
+                if(supertasks == null)
+                    throw new IllegalStateException((new StringBuilder()).append("parent task ").append(instanceIDataO.getCREATE_TASK_ID()).append(" named by CREATE_TASK_ID of instance ").append(instanceIDataO.getINSTANCE_ID()).append(" was not found").toString());
+                return supertasks;
+            }
+
+            /**
+             * Fetches the instance that holds the parent task and fails with the missing instance
+             * id, the parent task id and the child instance id when the lookup returns nothing.
+             */
+            private static InstanceIDataO fetchFatherInstance(InstanceIDataO instanceIDataO, TaskIDataO supertasks)
+                throws IOpenException, Exception
+            {
+                InstanceIDataO superinstances = IUcmHelper.getIInstanceSV().fetchIInstance(supertasks.getINSTANCE_ID());
+                if(superinstances == null)
+                    throw new IllegalStateException((new StringBuilder()).append("instance ").append(supertasks.getINSTANCE_ID()).append(" of parent task ").append(supertasks.getTASK_ID()).append(" of instance ").append(instanceIDataO.getINSTANCE_ID()).append(" was not found").toString());
+                return superinstances;
+            }
+
+            /**
+             * The parent is the task named by the instance's CREATE_TASK_ID. A missing parent task
+             * or parent instance fails with an IllegalStateException naming the ids involved.
              */
             private static void finishFatherTask(InstanceIDataO instanceIDataO, TaskIDataO task, IPlatformContext iplatformContext)
                 throws IOpenException, Exception
             {
-                TaskIDataO supertasks = IUcmHelper.getIInstanceSV().fetchITask(instanceIDataO, instanceIDataO.getCREATE_TASK_ID());
+                TaskIDataO supertasks = fetchFatherTask(instanceIDataO);
                 // On a normal completion, the parent task becomes O and _finishITask reruns on the
                 // parent instance, so completion can climb any number of levels.
                 if(!StringUtils.equals(instanceIDataO.getVM_FLOW_TYPE(), "ROLLBFLOW"))
                 {
                     supertasks.setSTATE("O");
                     ServiceManager.getSession().submitIWorkflowL(supertasks);
-                    InstanceIDataO superinstances = IUcmHelper.getIInstanceSV().fetchIInstance(supertasks.getINSTANCE_ID());
+                    InstanceIDataO superinstances = fetchFatherInstance(instanceIDataO, supertasks);
                     com.jalnovia.crm.open.core.api.impl.TaskCoreAPIImpl.IITaskExcutor._finishITask(superinstances, supertasks, iplatformContext);
                 } else
                 {
@@ -282,7 +319,7 @@
                     // NORMAL parent pushes Q down to its subflows.
                     supertasks.setSTATE("E");
                     ServiceManager.getSession().submitIWorkflowL(supertasks);
-                    InstanceIDataO superinstances = IUcmHelper.getIInstanceSV().fetchIInstance(supertasks.getINSTANCE_ID());
+                    InstanceIDataO superinstances = fetchFatherInstance(instanceIDataO, supertasks);
                     superinstances.setSTATE("Q");
                     ServiceManager.getSession().submitIWorkflowL(superinstances);
                     if(StringUtils.equals(superinstances.getVM_FLOW_TYPE(), "SUBFLOW"))
@@ -301,8 +338,8 @@
             private static void finishRollbSubflow(InstanceIDataO instanceIDataO, IPlatformContext iplatformContext)
                 throws IOpenException, Exception
             {
-                TaskIDataO supertasks = IUcmHelper.getIInstanceSV().fetchITask(instanceIDataO, instanceIDataO.getCREATE_TASK_ID());
-                InstanceIDataO superinstances = IUcmHelper.getIInstanceSV().fetchIInstance(supertasks.getINSTANCE_ID());
+                TaskIDataO supertasks = fetchFatherTask(instanceIDataO);
+                InstanceIDataO superinstances = fetchFatherInstance(instanceIDataO, supertasks);
                 supertasks.setSTATE("E");
                 ServiceManager.getSession().submitIWorkflowL(supertasks);
                 IUcmHelper.getIInstanceSV().startRollbWorkflow(superinstances, supertasks, iplatformContext);
